Scrolling in the conversation can fall out of step with the view model. If a requested scroll arrives while a finger is dragging the list, it never happens, stays marked as pending and can block later identical requests. The position where a scroll comes to rest can also go unreported, so the view model acts on an old one.

Scrolls to a given item should happen once the list is free. A one-item shift for a new message should be dropped if it collides with a drag. Every request must be cleared without wiping a newer one. Also report the resting position; an extra report when scrolling starts is acceptable.

The conversation keeps two parties in step: the list state, and the view model that requests scrolls through `scrollItemInfo` and hears positions through `manageScrollMessages`. Both directions have a gap at the same moment, when a scroll by the user starts or ends. I treat them as one problem, because either gap leaves the view model believing something about the list that is not true.

The first gap is in the effect keyed on `scrollItemInfo`. It calls `listState.scrollToItem` and then replaces the request with a fresh `ScrollItemInfo()`. In Compose, a programmatic scroll runs at default priority, while a drag holds the list at user input priority. A lower priority scroll that meets a drag does not queue; it throws `CancellationException`. The same happens if a drag begins while the scroll is still running.

That exception ends the effect's coroutine silently, because a coroutine treats it as normal cancellation. The reset on the next line is never reached, so `beginScroll` stays set. The effect does not restart either, because its key has not changed. If `ScrollItemInfo` compares by value, which is probable but which I infer, a later identical request is not even a state change, and it is ignored as well.

Take a request with `beginScroll` true, `newMessagefixPosition` false, `indexScroll` 0 and `offset` 0, arriving while a finger holds the list at index 6. Under the present lines the scroll throws, the list stays under the finger, and the request remains in the view model. Under the new lines the effect waits until no scroll is in progress, scrolls to index 0 at offset 0, and then clears the request.

The reset has a smaller flaw of its own. It writes `ScrollItemInfo()` unconditionally, so if the view model sets a new request while the old scroll is finishing, and the effect has not yet been relaunched, the new request is overwritten. I hold the request in a local value and reset only when the view model still holds that same instance. An identity check is right here, because the question is whether this request is still the current one.

I considered running the scroll at a higher priority so that it always wins. That would pull the list away from a finger that is moving it, which is worse than a short wait. Clearing the request in a `finally` block would be shorter, but it would lose scrolls to a definite item, and it would also run when the effect is cancelled because a newer request has arrived. Waiting and retrying suits a request that names its destination.

The position fix needs different treatment. With `newMessagefixPosition` the scroll is relative: it moves one item forward from whatever is first visible, so index 4 at offset 30 becomes index 5 at offset 30. Suppose it collides with a drag that ends at index 7, offset 10. Running it then would jump to index 8, although the user has just chosen where to stop. For that kind I give up on collision, and the caller still clears the request.

Catching `CancellationException` needs care, because the effect's own cancellation arrives as the same type. The catch block therefore begins with `currentCoroutineContext().ensureActive()`, which throws again if the effect has left composition or been relaunched with a newer request. Only when the coroutine is still active do I conclude that another scroll refused or interrupted this one. Without that check, a cancelled position fix would return normally and go on to the reset.

The retry must also not spin. A drag can already own the list before `isScrollInProgress` has turned true, so waiting only for that flag to be false could return immediately and fail again, all on the main thread and without letting the drag proceed. A `withFrameNanos` call with an empty block ahead of the wait guarantees that each failed attempt gives up at least one frame. A fling is less of a concern, since it normally runs at default priority and a programmatic scroll can interrupt it.

The second gap is in the position observer. It collects `layoutInfo` through `snapshotFlow`, but the `filter` reads `listState.isScrollInProgress` when the value reaches it, not when the layout was captured. The last layout of a scroll can arrive just after the flag has turned false, and then it is discarded. Nothing reports the position again until the next scroll.

Suppose a fling passes index 0 at offset 12 and stops at index 0, offset 0. If the last layout is delivered after the fling has ended, the present lines leave the view model with an `offsetFromBottom` of 12. With the new lines the change of the flag to false is itself an emission, and it reports index 0 with an offset of 0. Whatever the view model derives from the position, probably including whether the list can still scroll down, then starts from the true resting place.

To get this, I capture the flag and the layout together inside `snapshotFlow` and remember whether the previous emission was scrolling. A value is reported if the list is scrolling or was scrolling one emission earlier. Dropping the filter entirely would be simpler, but layout changes on an idle list, such as newly added items, would then reach `manageScrollMessages`, and the present lines keep those out on purpose. The remembered flag starts as false, so the first layout on entry is not reported.

The consequence is a few more calls. The flag turning true can cause a report before the list has moved, and the end of a scroll can repeat the last position. Even a drag that cannot move a short conversation now produces reports. `manageScrollMessages` is already called for successive layouts during one scroll, so it probably tolerates repeats, but I still want to check that it does not start a load on each call. The values passed to `ScrollStateData.create` are computed as before.

Tests should pin down the collisions. With a drag held on the list, a request for a given item should leave the list alone, then take effect after release and leave `beginScroll` false. A position fix in the same situation should be cleared without moving the list afterwards. A second request set while the first is waiting should be the one that wins. For the observer, the last call after a swipe should match the list's final index and offset, and adding an item to an idle list should cause no call.

@@ -5,8 +5,10 @@
  * connection error, a loading message or the conversation. The conversation shares one
  * LazyListState between the message list, an effect that performs scrolls the view model requests
  * through scrollItemInfo, and an observer that reports scroll positions back through
- * manageScrollMessages. A scroll-down button with a new-message badge and a fading sticky date
- * header sit over the list, with the input field below it.
+ * manageScrollMessages. A requested scroll that collides with a drag waits for the list to come
+ * free, or is dropped if it only shifts the list by one item. The observer reports every position
+ * during a scroll and the one where it comes to rest. A scroll-down button with a new-message badge
+ * and a fading sticky date header sit over the list, with the input field below it.
  */
 package com.bririvia.sidaquizapp.messenger.view
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +49,11 @@
 import com.bririvia.sidaquizapp.messenger.viewmodel.ScrollItemInfo
 import com.bririvia.sidaquizapp.messenger.viewmodel.SidaMessengerViewModel
 import com.bririvia.sidaquizapp.shared.TopBarGeneric
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SidaMessengerScreen(
@@ -103,6 +109,32 @@
     }
 }
 
+/*
+ * Performs a scroll request that may collide with a drag. The list refuses or interrupts a
+ * programmatic scroll with a CancellationException while a finger is moving it. A request for a
+ * given item is then tried again once the list is free. When this function returns, the request
+ * needs no further work and can be cleared.
+ */
+private suspend fun LazyListState.performScrollRequest(scrollItemInfo: ScrollItemInfo) {
+    while (true) {
+        try {
+            scrollToItem(scrollItemInfo)
+            return
+        } catch (e: CancellationException) {
+            // The same exception type arrives when the calling effect itself is cancelled. In that
+            // case this throws again and the request is left to the next effect.
+            currentCoroutineContext().ensureActive()
+            // The position fix is relative to the first visible item. After a drag that item is the
+            // one the user chose, so a late fix would only move the list away from it.
+            if (scrollItemInfo.newMessagefixPosition) return
+            // A drag can own the list before isScrollInProgress turns true. Waiting for a frame
+            // first lets the drag proceed and keeps this loop from spinning on the main thread.
+            withFrameNanos { }
+            snapshotFlow { isScrollInProgress }.first { isScrolling -> !isScrolling }
+        }
+    }
+}
+
 suspend fun LazyListState.scrollToItem(scrollItemInfo: ScrollItemInfo) {
     // This branch ignores indexScroll and moves one item forward from the first visible item,
     // keeping its pixel offset. For example, first visible index 4 at offset 30 becomes index 5 at
@@ -127,13 +159,17 @@
     // The effects are only set up once there is at least one day of messages, so no scroll is
     // attempted on an empty list.
     if (viewModel.conversationMessageDays.size > 0) {
-        // After scrolling, scrollItemInfo is replaced with a fresh ScrollItemInfo(). That change
-        // relaunches this effect, which returns at once unless beginScroll is set.
+        // Once the request is dealt with, scrollItemInfo is replaced with a fresh ScrollItemInfo().
+        // That change relaunches this effect, which returns at once unless beginScroll is set.
         LaunchedEffect(key1 = viewModel.scrollItemInfo) {
-            if (viewModel.scrollItemInfo.beginScroll) {
-                listState.scrollToItem(viewModel.scrollItemInfo)
+            val scrollRequest = viewModel.scrollItemInfo
+            if (!scrollRequest.beginScroll) return@LaunchedEffect
+            listState.performScrollRequest(scrollRequest)
+            // The view model may have set a newer request in the meantime. Only the request that
+            // was handled here is cleared, so the newer one still gets its turn.
+            if (viewModel.scrollItemInfo === scrollRequest) {
                 viewModel.scrollItemInfo = ScrollItemInfo()
-            } else return@LaunchedEffect
+            }
         }
         // The effect restarts whenever scrolling starts or stops. A new scroll cancels a pending
         // delay, so the header is not hidden mid-scroll.
@@ -146,21 +182,27 @@
                 viewModel.isStickerToShow = false
             }
         }
-        // snapshotFlow emits on every layout change. The filter drops changes made while no scroll
-        // is in progress, such as items added while the list is idle.
+        // snapshotFlow emits on every layout change and whenever scrolling starts or stops. The
+        // flag is captured together with the layout, so a layout that is delivered late is still
+        // known to belong to a scroll.
         LaunchedEffect(listState) {
-            snapshotFlow { listState.layoutInfo }
-                .filter { listState.isScrollInProgress }
-                .collect { layoutInfo ->
-                    val totalItems = layoutInfo.totalItemsCount
-                    // allVisibleInfoSize is the visible count minus one, so 8 visible items give
-                    // 7. offsetFromBottom receives the first visible item's pixel offset.
-                    val scrollData = ScrollStateData.create(
-                        firstVisibleItemIndex = listState.firstVisibleItemIndex,
-                        allVisibleInfoSize = layoutInfo.visibleItemsInfo.size - 1,
-                        offsetFromBottom = listState.firstVisibleItemScrollOffset
-                    )
-                    viewModel.manageScrollMessages(scrollData, totalItems)
+            var wasScrolling = false
+            snapshotFlow { listState.isScrollInProgress to listState.layoutInfo }
+                .collect { (isScrolling, layoutInfo) ->
+                    // The first emission after a scroll carries the resting position and is
+                    // reported too. Later changes on the idle list, such as added items, are not.
+                    if (isScrolling || wasScrolling) {
+                        val totalItems = layoutInfo.totalItemsCount
+                        // allVisibleInfoSize is the visible count minus one, so 8 visible items
+                        // give 7. offsetFromBottom receives the first visible item's pixel offset.
+                        val scrollData = ScrollStateData.create(
+                            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                            allVisibleInfoSize = layoutInfo.visibleItemsInfo.size - 1,
+                            offsetFromBottom = listState.firstVisibleItemScrollOffset
+                        )
+                        viewModel.manageScrollMessages(scrollData, totalItems)
+                    }
+                    wasScrolling = isScrolling
                 }
         }
     }
